sendEmail sends either the caller's body or the generated debug info, never both. A caller that supplies its own message therefore loses the debug info, including any extraInfo it passed, without being told. Callers should be able to ask for the debug info to follow their message in the same email. This must be optional and off by default, so that existing calls send the same text as today.

sendEmail always calls AppUtils.buildDebugInfo with the caller's extraInfo and stores the result under Intent.EXTRA_TEXT. After the attachment handling, a non-null body is stored under the same key, and an intent extra holds only one value per key, so the debug info is overwritten. A caller that passes both body and extraInfo gets only the body in the email, although the debug info has already been built. That is the worst outcome for a support message, where the user's words and the technical details are useful together.

I don't want to append the debug info whenever body is non-null, because that would change emails that callers send today. ListingActions passes an empty string as body and null as extraInfo, which gives the user an empty message to write in, and technical text should not suddenly appear there. Treating a non-null extraInfo as the signal would avoid that particular call, but it would still change the result for any caller that passes both values. An explicit Boolean parameter at the end of the list, appendDebugInfo with a default of false, leaves the decision to the caller. Kotlin calls with six arguments compile as before, and @JvmOverloads keeps the six-parameter method available to any Java code that calls it.

The text is easier to follow if it is chosen once, so I compute it in a single when expression right after debugInfo and put it into the intent there. The later write of body then has no purpose and goes away. This does not change the order of anything that matters, because the attachment code in between writes a different extra, Intent.EXTRA_STREAM. The comment about the overwrite and the file header's "either ... or" wording both have to describe the new behaviour.

Suppose buildDebugInfo returns "Version 5" and body is "Search fails". The present code sends "Search fails", and the new code does the same when the option is left out. With appendDebugInfo set to true, the text becomes "Search fails", an empty line, then "Version 5". With a null body, both versions send "Version 5" whatever the option says. ServiceUnavailableException relies on that case, since it passes a null body and its message as extraInfo.

The remaining edge case is a blank body with the option on. Joining the two parts would start the email with stray blank lines, so the debug info is sent alone. With the option off, an empty body must still produce an empty text and must not fall back to the debug info. A test should read EXTRA_TEXT from the intent inside the chooser and pin down the null, empty and ordinary bodies, each with the option off and on. The empty body with the option off is the most important of these, because a careless blank check would break it.

@@ -1,6 +1,6 @@
 /*
  * Validates email addresses and opens a chooser to send an email intent with a recipient, a
- * subject, an optional attachment, and either a caller-supplied body or generated debug text.
+ * subject, an optional attachment, and a caller-supplied body, generated debug text, or both.
  * Attachment problems are reported with a toast and logged, and the email still goes out without
  * the file.
  */
@@ -30,13 +30,21 @@
         }
     }
 
+    /**
+     * Opens a chooser to send an email.
+     *
+     * The text is [body], or the generated debug info, which includes [extraInfo], when [body] is
+     * null. Set [appendDebugInfo] to send the debug info below a non-null [body] as well.
+     */
+    @JvmOverloads
     fun sendEmail(
         context: Context,
         email: String,
         subject: String?,
         body: String?,
         attachment: File?,
-        extraInfo: String?
+        extraInfo: String?,
+        appendDebugInfo: Boolean = false
     ): Boolean {
         val helper = AppPreferences()
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -46,13 +54,17 @@
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // The generated debug info is put as EXTRA_TEXT here, and a non-null body later overwrites
-        // that same extra, so the debug info is sent only when body is null.
+        // A non-null body replaces the generated debug info unless appendDebugInfo is set. In that
+        // case the debug info follows the body after an empty line, or stands alone if the body is
+        // blank.
         val debugInfo = AppUtils.buildDebugInfo(context, helper, extraInfo)
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            debugInfo
-        )
+        val text = when {
+            body == null -> debugInfo
+            !appendDebugInfo -> body
+            body.isBlank() -> debugInfo
+            else -> "$body\n\n$debugInfo"
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
         try {
             // If building the file Uri throws, the email continues without an attachment.
             if (attachment != null) emailIntent.putExtra(
@@ -63,7 +75,6 @@
             ToastUtils.showToast(context, "An error occurred while attaching error log")
             ErrorReporter.getInstance().logException(t)
         }
-        if (body != null) emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         // Returns false, with a toast, only when no activity can handle the chooser. If the platform
         // refuses the file attachment, the email is sent again without it.
         fun startChooser() = try {
